Installing a GPU driver package that fails part way leaves the machine worse off than before. A rejected zip (no meta.json, bad meta, missing or oversized library) leaves its extracted libraries, possibly hundreds of megabytes, in the private files directory until the next install attempt. Reinstalling a driver with the same name and version deletes the working copy before the new one is moved into place, so if that final move fails the user loses the driver they already had. A failed install should leave no files behind and should keep any driver already installed under that id.

Right now install() clears the staging directory, creates it, and then streams every .so entry of the zip straight into it before it has looked at meta.json. Several checks can then throw an IOException: a missing meta.json, unparsable meta, a libraryName that fails the pattern or was not extracted, or a library going over MAX_LIB_BYTES in copyLimited. None of these paths touch the staging directory again. The comment in the copy branch says so outright: going over the cap leaves the staging directory "for the next install to clear". The disk space is only reclaimed if the user happens to install another driver, which may never happen.

The replacement step has a worse problem. Once the package is validated, the code computes the id, calls GameImporter.deleteRecursive(dest) right away, and only afterwards attempts staging.renameTo(dest). The comment above the rename admits that on failure "any earlier copy at dest is already gone". Take a user who has "Turnip" version "1" installed and selected, so the preference holds "Turnip_1", and who reinstalls the same package. If that rename returns false, root/Turnip_1 no longer exists, installed() stops listing it, and selected() returns null even though the preference still says "Turnip_1". That matches how GameActivity asks for the driver, so the game quietly runs without the custom driver the user chose.

For the cleanup I want a single place that runs on every exit path, not a delete call before each throw. There are at least six throw sites inside the body, plus whatever ZipInputStream or the content resolver throw. Putting a try/finally around the whole body would re-indent about fifty-five lines. Instead I move the existing body into a private helper, installFrom(c, uri, staging), and keep install() as a thin wrapper. The wrapper clears and creates staging as it does today, calls the helper inside try, and deletes staging in finally. On success the helper has already renamed staging to dest, so the finally call deletes a path that no longer exists. deleteRecursive is already called on a staging directory that may not exist yet on the very first install, so it probably copes with a missing path. The public signature, the return value and every exception message stay as they are, so the launcher's work() call and the test's assertThrows see the same behaviour.

The clearing at the start of install() still matters. If the process is killed mid-extraction, no finally runs, and the next install must start clean. I reword that comment because an ordinary failed install no longer leaves leftovers.

For replacement I considered validating first and deleting dest later, but the delete already comes after validation. The risk lies only in the gap between delete and rename. The fix is to move the old copy aside instead of deleting it. I rename dest to filesDir/gpu_driver.replaced, which sits next to the staging directory and outside root. That matters because installed() lists every directory under root that has a meta.json and its library, and a backup inside root would show up as a second driver. After that I rename staging to dest. If this rename fails, I rename the backup back to dest and throw the same "Cannot move driver into place" message as now. If it succeeds, I delete the backup. Any stale backup is cleared before use, in the same way staging is.

When dest does not exist yet, which is the common case, the dest.exists() guard skips the first rename. If the final rename then fails, replaced.renameTo(dest) is called on a path that does not exist and returns false harmlessly. If moving the old copy aside fails, I throw before touching anything, so the old driver stays where it was and the finally removes staging. The creation of root now happens before the backup step. That makes no difference, because root must exist in both orders before dest can be renamed into it.

There is one window left. If the process dies after dest has been moved aside and before staging has moved in, the old driver sits in gpu_driver.replaced and the next install deletes it. That case needs a crash at one exact moment, not an ordinary failure, and it is far narrower than today, where any rename failure loses the driver. I accept it rather than adding recovery logic to installed().

Several comments become false and need changing. The top-of-file summary should mention that an existing driver is moved aside and that a failed install keeps it and deletes staging. The javadoc of install() should state the failure guarantee. The comment in the copy branch about leaving staging behind should say that install() deletes it. The comment on the rename should describe the backup and restore instead of the loss.

Here are two concrete cases. A zip holding only libx.so and no meta.json currently leaves filesDir/gpu_driver.installing/libx.so on disk after err_driver_no_meta is thrown. With the change the same exception is thrown and gpu_driver.installing no longer exists afterwards. Reinstalling Turnip_1 when the final rename fails currently ends with no root/Turnip_1 at all. With the change root/Turnip_1 holds the previous meta.json and library, and selected() still resolves it.

A test should install a zip lacking meta.json and assert both the exception and that gpu_driver.installing is absent. Another should install the same package twice and check that installed() has size 1, that the selection still resolves, and that no gpu_driver.replaced directory remains.

@@ -1,7 +1,9 @@
 /*
  * Manages custom GPU drivers on disk. install() unpacks a picked zip into a fixed staging
  * directory and checks its meta.json against the extracted libraries. It then renames the staging
- * directory to root/<name_version>. installed() rebuilds Driver records by rescanning those
+ * directory to root/<name_version>, moving an existing driver with that id aside until the new one
+ * is in place; a failed install deletes the staging directory and keeps the earlier driver.
+ * installed() rebuilds Driver records by rescanning those
  * directories each time, with nothing cached. selected() and select() link the id stored in
  * preferences to those records, and remove() clears a matching selection before it deletes the
  * files.
@@ -121,15 +123,27 @@
     /**
      * Install a driver package picked by the user (zip).
      * Extracts just meta.json and the .so files — path-sanitized,
-     * streams capped. Throws IOException with a user-facing message.
+     * streams capped. Throws IOException with a user-facing message;
+     * on failure the staging directory is deleted and an installed
+     * driver with the same id is kept.
      */
     static Driver install(Context c, Uri uri) throws IOException {
-        Map<String, byte[]> small = new HashMap<>();
         File staging = new File(c.getFilesDir(), "gpu_driver.installing");
-        // Clearing leftovers from an earlier failed install keeps stale libraries out of this
-        // package.
+        // Clearing leftovers from an install cut short by process death keeps stale libraries
+        // out of this package.
         GameImporter.deleteRecursive(staging);
         if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+        try {
+            return installFrom(c, uri, staging);
+        } finally {
+            // After a successful install the staging directory has been renamed away, so this
+            // only removes what a failed install extracted.
+            GameImporter.deleteRecursive(staging);
+        }
+    }
+
+    private static Driver installFrom(Context c, Uri uri, File staging) throws IOException {
+        Map<String, byte[]> small = new HashMap<>();
 
         List<String> libs = new ArrayList<>();
         try (InputStream raw = c.getContentResolver().openInputStream(uri)) {
@@ -146,8 +160,8 @@
                     // meta.json is held in memory, capped at 1 MiB.
                     small.put(base, readAll(zin, 1 << 20, msg));
                 } else if (base.endsWith(".so")) {
-                    // Each library is capped at 200 MB; going over throws, leaving the staging
-                    // directory for the next install to clear.
+                    // Each library is capped at 200 MB; going over throws, and install() then
+                    // deletes the staging directory.
                     copyLimited(zin, new File(staging, base), MAX_LIB_BYTES, msg);
                     libs.add(base);
                 }
@@ -175,13 +189,20 @@
         /* Directory id from name and version, sanitized. */
         String id = (d.name + "_" + d.version).replaceAll("[^A-Za-z0-9._-]", "_");
         File dest = new File(root(c), id);
-        // A driver with the same id is replaced by this install.
-        GameImporter.deleteRecursive(dest);
         if (!root(c).isDirectory() && !root(c).mkdirs())
             throw new IOException("Cannot create " + root(c));
-        // If the rename fails, the staging directory stays in place and any earlier copy at dest
-        // is already gone.
-        if (!staging.renameTo(dest)) throw new IOException("Cannot move driver into place");
+        // A driver with the same id is replaced by this install. The earlier copy is only moved
+        // aside, outside root so installed() never lists it, and is put back if the new one
+        // cannot be moved into place.
+        File replaced = new File(c.getFilesDir(), "gpu_driver.replaced");
+        GameImporter.deleteRecursive(replaced);
+        if (dest.exists() && !dest.renameTo(replaced))
+            throw new IOException("Cannot move driver into place");
+        if (!staging.renameTo(dest)) {
+            replaced.renameTo(dest);
+            throw new IOException("Cannot move driver into place");
+        }
+        GameImporter.deleteRecursive(replaced);
         d.id = id;
         d.dir = dest;
         return d;
